The electricity price presenter does not always answer the screen. When reading the price or the agent's update permission, a non-2xx HTTP status or a body that cannot be parsed produces no callback at all, so the screen can wait forever. When changing the price, an empty or unparsable success body crashes with a null pointer instead of reporting an error. A non-zero status with an empty server message also shows the user a blank error. Every request should end in exactly one view callback, and failures should carry readable text.

The presenter runs three requests through the same HttpClient and GetElectricityPrice service: getElecPrice, findAgentUpateElecPricePower and changeElecPrice. Each hands its result to an ElectricityPriceView through an anonymous Retrofit Callback<String>. The view is the only channel back to the screen. If none of getElectricityPrice, UpdateElecPricePower, getResult or onErr is called, the screen has no way to know the request is over. Whatever progress indicator or disabled button it set up stays as it is.

The two read methods share one shape. They check response.isSuccessful() and parse the body with JSONUtil.fromJson. They act only when the parse result is not null, and then split on getStatus()==0. The outer if has no else and the null check has no else, so two cases fall through silently: a non-2xx status, and a 2xx response whose body does not parse. The inline comment in getElecPrice even records this ("A null parse result produces no callback"). It describes a gap rather than a design choice, because onFailure in the same method does report a transport error with the generic text.

changeElecPrice has the opposite problem. It does handle non-2xx, sending the generic text to onErr. But it calls statusMessageEntity.getStatus() with no null check. If JSONUtil.fromJson gives null, as it probably does for an empty or malformed body, onResponse throws a NullPointerException. Retrofit on Android probably delivers callbacks on the main thread, so that is likely a crash of the whole activity, not just a lost answer.

The third weak spot is in every branch that forwards the server's message to onErr. If the server sends a non-zero status with an empty or missing message, the user sees a blank or null error. Since the presenter already has a fixed fallback text, it makes sense to use it there as well.

Here is how one request behaves today. getElecPrice("A1") gets an HTTP 500. isSuccessful() is false and nothing happens. Under the new code the same response logs the status code and calls view.onErr with "操作失败，请稍后再试", the same text onFailure uses. Now take changeElecPrice("A1", 0.6) with an HTTP 200 and an empty body. Today the parse yields null, getStatus() throws and nothing reaches the view. With the change, the empty body counts as no result and onErr receives the generic text. A third case is a 200 with status 1 and an empty message. Today onErr("") is called. With the change, onErr gets the generic text instead.

I am restructuring each onResponse rather than adding else branches to the nested ifs. The read methods will return early on a non-2xx status after reporting it. Then they parse, and a flat if/else-if/else chain covers null result, status 0 and other status. That makes it visible at a glance that each path calls the view exactly once. With the old nested ifs, missing else branches were easy to overlook. In changeElecPrice the existing if/else on isSuccessful() stays, with its comment about non-2xx. Only a null check goes in before the status split.

Parsing goes through a small private helper that treats a null or blank body as no result and wraps JSONUtil.fromJson in a try/catch returning null. I am not sure JSONUtil swallows its own parse errors; its callers here rely on a null return, but a thrown exception is possible. The catch keeps a malformed body from escaping onResponse. I keep the catch around the parse only, not around the view calls. If a view callback throws, catching that and then calling onErr would break the "exactly once" rule. It would also hide a bug in the screen behind a misleading network error.

The fallback for empty server messages is a second helper. It returns the message unchanged unless it is null or blank, and then returns the generic text. The generic text becomes a private constant, because it now appears in more places than before. I use the constant in the three onFailure handlers too, so there is one spelling of it. The string value stays the same, so nothing the user sees changes where that text was already shown.

I considered a single shared Callback subclass for all three requests. The three wrapper types ElectricityPrice, UpdateElecPricePower and StatusMessageEntity each expose getStatus and getMessage. But nothing here shows they share a supertype, and the success actions differ: one passes the inner entity, one passes the whole wrapper, one passes the message. A generic base would need an extractor for status and message per type. That adds more machinery than three short, explicit handlers. Parsing twice, once as StatusMessageEntity and then as the real type, would also work but would read the body twice for no gain.

Success paths do not change. getElectricityPrice still receives only getEntity(), UpdateElecPricePower still receives the whole wrapper, and getResult still receives the server's own message even if it is empty. I deliberately do not apply the fallback on success. getResult shows a confirmation, and swapping in a failure text there would be wrong. The comments about entity versus wrapper and about getResult using the server message stay true and stay in place.

Some behaviour changes deliberately. Callers of the read methods will now get onErr in cases where they used to get nothing. Callers of changeElecPrice will get onErr where the app used to crash. Both activities that build this presenter, ChangeElecPriceActivity and DeviceInfoActivity, pass themselves as the view, and they already handle onErr for transport failures. The new calls should fit their existing error handling, though how each screen reacts to an extra error still has to be checked.

changeElecPrice's own input handling is out of scope. A NaN or infinite price still throws JSONException through the throws clause before any request is sent, and a null price still drops the key from the body. That comment stays accurate. The header comment does need updating. It currently says only that status 0 is success and anything else forwards the server's message. I am rewriting that sentence to state the new guarantee: one callback per enqueued call, the fallback for empty server messages, and the generic text for non-2xx, empty or unparsable bodies and transport failures. The getElecPrice comment about null results producing no callback also has to change.

A test should use a mocked ElectricityPriceView and a fake Retrofit Call, and drive each method through several responses. It should check that exactly one view method is called each time. The cases are an HTTP 500, a 200 with a null body, a 200 with a body JSONUtil cannot parse, a 200 with status 0, and a 200 with a non-zero status and an empty message. For getElecPrice with status 0, the test should confirm the view receives the entity, not the wrapper. For changeElecPrice with a null body, it should confirm onErr with the generic text and no exception.

@@ -3,8 +3,11 @@
  * ElectricityPriceView. getElecPrice fetches the current price entity and
  * findAgentUpateElecPricePower fetches an UpdateElecPricePower record for the device.
  * changeElecPrice posts a new price as JSON. Each call is enqueued and answers later through the
- * view, and nothing here enforces an order among them. A parsed status 0 counts as success, and
- * anything else forwards the server's message to onErr.
+ * view, and nothing here enforces an order among them. Every enqueued call answers the view
+ * exactly once: a parsed status 0 counts as success, a non-zero status forwards the server's
+ * message to onErr (or the generic failure text when that message is empty), and a non-2xx
+ * status, an empty or unparsable body, or a transport failure report the generic failure text
+ * to onErr.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -32,6 +35,7 @@
 public class ElecPricePresenterImpl implements ElecPricePresenter {
     private Context mContext;
     private ElectricityPriceView view;
+    private static final String GENERIC_ERR = "操作失败，请稍后再试";
     public ElecPricePresenterImpl(){
 
     }
@@ -44,25 +48,28 @@
         HttpClient.getInstance(mContext).create(GetElectricityPrice.class).getPriceBySerialNumber(serial_number).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    Log.d("ElecPricePresenterImpl","获取电价: "+response.body());
-                    ElectricityPrice electricityPrice = JSONUtil.fromJson(response.body(),ElectricityPrice.class);
-                    // A null parse result produces no callback. On success only the inner entity,
-                    // not the wrapper, reaches getElectricityPrice.
-                    if(electricityPrice!=null){
-                        if(electricityPrice.getStatus()==0) {
-                            view.getElectricityPrice(electricityPrice.getEntity());
-                        }else {
-                            view.onErr(electricityPrice.getMessage());
-                        }
-                    }
+                if(!response.isSuccessful()){
+                    Log.d("ElecPricePresenterImpl","获取电价: HTTP "+response.code());
+                    view.onErr(GENERIC_ERR);
+                    return;
+                }
+                Log.d("ElecPricePresenterImpl","获取电价: "+response.body());
+                ElectricityPrice electricityPrice = parseBody(response.body(),ElectricityPrice.class);
+                // An empty or unparsable body is reported like any other failure. On success only
+                // the inner entity, not the wrapper, reaches getElectricityPrice.
+                if(electricityPrice==null){
+                    view.onErr(GENERIC_ERR);
+                }else if(electricityPrice.getStatus()==0) {
+                    view.getElectricityPrice(electricityPrice.getEntity());
+                }else {
+                    view.onErr(serverMessageOrDefault(electricityPrice.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("onFailure", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(GENERIC_ERR);
             }
         });
 
@@ -73,25 +80,28 @@
         HttpClient.getInstance(mContext).create(GetElectricityPrice.class).findAgentUpateElecPricePower(serial_number).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    Log.d("ElecPricePresenterImpl","可修改代理商获取电价: "+response.body());
-                    UpdateElecPricePower updateElecPricePower = JSONUtil.fromJson(response.body(), UpdateElecPricePower.class);
-                    if(updateElecPricePower!=null){
-                        if(updateElecPricePower.getStatus()==0) {
-                            // Unlike getElecPrice, the whole parsed wrapper is passed on, so the
-                            // view reads its fields itself.
-                            view.UpdateElecPricePower(updateElecPricePower);
-                        }else {
-                            view.onErr(updateElecPricePower.getMessage());
-                        }
-                    }
+                if(!response.isSuccessful()){
+                    Log.d("ElecPricePresenterImpl","可修改代理商获取电价: HTTP "+response.code());
+                    view.onErr(GENERIC_ERR);
+                    return;
+                }
+                Log.d("ElecPricePresenterImpl","可修改代理商获取电价: "+response.body());
+                UpdateElecPricePower updateElecPricePower = parseBody(response.body(), UpdateElecPricePower.class);
+                if(updateElecPricePower==null){
+                    view.onErr(GENERIC_ERR);
+                }else if(updateElecPricePower.getStatus()==0) {
+                    // Unlike getElecPrice, the whole parsed wrapper is passed on, so the
+                    // view reads its fields itself.
+                    view.UpdateElecPricePower(updateElecPricePower);
+                }else {
+                    view.onErr(serverMessageOrDefault(updateElecPricePower.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("onFailure", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(GENERIC_ERR);
             }
         });
 
@@ -111,26 +121,55 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Log.d("ChangeFormalPresenter", "修改电价信息: " + response.body());
-                    StatusMessageEntity statusMessageEntity= JSONUtil.fromJson(response.body(),StatusMessageEntity.class);
-                    if(statusMessageEntity.getStatus()==0){
+                    StatusMessageEntity statusMessageEntity= parseBody(response.body(),StatusMessageEntity.class);
+                    if(statusMessageEntity==null){
+                        // An empty or unparsable body is reported instead of failing on it.
+                        view.onErr(GENERIC_ERR);
+                    }else if(statusMessageEntity.getStatus()==0){
                         // On success the server's own message, not a fixed text, goes to
                         // getResult.
                         view.getResult(statusMessageEntity.getMessage());
                     }else {
-                        view.onErr(statusMessageEntity.getMessage());
+                        view.onErr(serverMessageOrDefault(statusMessageEntity.getMessage()));
                     }
 
                 }else {
                     // A non-2xx HTTP status is reported with the generic text, the same as a
                     // transport failure.
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(GENERIC_ERR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(GENERIC_ERR);
             }
         });
     }
+
+    /**
+     * Parses a response body, treating an empty body or a parse error as no result so the caller
+     * reports it through onErr instead of staying silent or failing on it.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONUtil.fromJson(body, type);
+        } catch (Exception e) {
+            Log.d("ElecPricePresenterImpl", "解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message for onErr, or the generic failure text when it is empty.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERR;
+        }
+        return message;
+    }
 }
